The posts page always opens on the topics tab. A screen that wants to send the user straight to their replies has no way to ask for that. It can only open the page and leave the user to switch tabs by hand. Callers need a way to choose which tab is shown first, either for the signed-in user's own posts or for another user's.

After the page has been recreated, the tab the user last had open must still win. An out-of-range tab must fall back to topics. Existing callers must keep getting the topics tab.

Today the selected tab lives in `currentIndex`. It starts at 0 and changes only when `onCreate` or `handleOnRestoreInstanceState` reads the "currentIndex" key from saved state. `bindData` then posts a `MyTieZiRefreshRunnable` to the pager. That runnable is built with the activity and probably reads `currentIndex` to select the tab, since that is the only way the restored index could reach the pager at all. On a fresh start nothing sets `currentIndex`, so the topics tab is always first. Neither `start` nor `startWithArgs` can say otherwise.

I want callers to ask for a tab through the intent. The natural carrier is one more extra next to "uid", "vip" and "otherSex". `getIntentData` reads it into a private `initialTab`, with 0 as the default when it is missing. I also add `TAB_THEME` and `TAB_REPLY` constants, so callers do not pass bare numbers. Their order matches `initTabTitles` and `initFragments`: topics first, replies second.

For callers I keep both existing entry points with exactly their current signatures. `start(Context)` is used from the "me" page and `startWithArgs(Context, int, int, boolean)` from the visit-user page. The four-argument `startWithArgs` now delegates to a new five-argument form with `TAB_THEME`. A new `start(Context, int)` opens the user's own page on a chosen tab. Only the five-argument form builds the intent, so the extras stay in one place.

The tricky part is precedence. Saved state must beat the intent, because an activity that is recreated gets the same intent back. Without a guard, a page opened on replies would snap back to replies after rotation even if the user had moved to topics. I add a `restoredIndex` flag and set it wherever `currentIndex` is read from saved state. That is the `savedInstanceState != null` branch in `onCreate` and `handleOnRestoreInstanceState`. The existing code reads saved state in `onCreate` before `setContentView`, which suggests the base class probably runs `findView`, `getIntentData` and `bindData` from `setContentView`. So the flag is already set when `bindData` looks at it. Setting it in `handleOnRestoreInstanceState` as well is harmless and keeps the two restore paths consistent.

I apply the requested tab in `bindData`, after `initFragments` and `setupTabs` and before the runnable is posted. At that point `fragments` holds the tabs actually built, so I can bound the index by `fragments.size()`. The rule is: if nothing was restored and `initialTab` lies in the range 0 to `fragments.size() - 1`, it becomes `currentIndex`. Otherwise `currentIndex` keeps whatever it had. I considered applying the extra in `getIntentData` directly. That would mix intent parsing with precedence and bounds logic, and it would run before the fragment list exists.

Two examples. The visit-user page calls the four-argument `startWithArgs` with some uid, sex and vip. Today that gives `currentIndex` 0 and the topics tab. With the new code the "tab" extra is 0, `initialTab` is 0 and `currentIndex` is set to 0, so the result is the same. A caller using `start(context, TAB_REPLY)` gets "tab" = 1 on a fresh start, so `currentIndex` becomes 1 before the runnable is posted. Suppose the user then switches to topics and rotates. `handleOnSaveInstanceState` stores `tabPager.getCurrentTabIndex()`, which is 0. `onCreate` restores 0 and sets `restoredIndex`, so `bindData` leaves `currentIndex` at 0 and the extra is ignored. A caller passing -1 or 5 gets the topics tab, because the bounds check skips it.

I also update the `currentIndex` comment. It claims the field stays 0 on a fresh start, which is no longer true. I add comments for the new fields and entry points in the file's style. Nothing else changes: titles, the right icon, fragment arguments and the saved-state key all stay as they are.

A test should pin down four things. A missing or zero "tab" extra opens topics. "tab" = 1 opens replies on a fresh start. A restored index overrides the extra. An out-of-range extra falls back to topics. It should also check that the four-argument `startWithArgs` produces an intent whose "uid", "vip" and "otherSex" extras are unchanged.

@@ -40,7 +40,8 @@
     protected List<Fragment> fragments = new ArrayList<>();
     WebTabPagerWithBlank tabPager;
     /**
-     * Tab index restored from saved state; it stays 0 on a fresh start.
+     * Tab index shown when the pager is set up. It is restored from saved state when there is
+     * one; on a fresh start it comes from the "tab" extra and falls back to 0.
      */
     int currentIndex = 0;
     private int otherSex;
@@ -49,19 +50,53 @@
     public boolean otherVip;
     private List<String> tabTitles = new ArrayList<>();
     private boolean isSelf = true;
+    /**
+     * Tab requested by the caller through the "tab" extra, used only on a fresh start.
+     */
+    private int initialTab = TAB_THEME;
+    /**
+     * Set once currentIndex has come from saved state, so the requested tab does not override it.
+     */
+    private boolean restoredIndex = false;
+
+    /**
+     * Index of the topics tab, for callers choosing the tab shown first.
+     */
+    public static final int TAB_THEME = 0;
+    /**
+     * Index of the replies tab, for callers choosing the tab shown first.
+     */
+    public static final int TAB_REPLY = 1;
 
     public static void start(Context context) {
         startWithArgs(context, AppContext.getInstance().getAccount().getUid(), 0, false);
     }
 
     /**
+     * Opens the signed-in user's own posts on the given tab, TAB_THEME or TAB_REPLY.
+     */
+    public static void start(Context context, int tab) {
+        startWithArgs(context, AppContext.getInstance().getAccount().getUid(), 0, false, tab);
+    }
+
+    /**
      * The extras set here use the keys that getIntentData reads: "uid", "vip" and "otherSex".
+     * The page opens on the topics tab.
      */
     public static void startWithArgs(Context context, int youxinId, int otherSex, boolean isVip) {
+        startWithArgs(context, youxinId, otherSex, isVip, TAB_THEME);
+    }
+
+    /**
+     * Same as the four-argument form, and also sets the "tab" extra that picks the tab shown
+     * first; an index outside the tabs is ignored and the topics tab is shown.
+     */
+    public static void startWithArgs(Context context, int youxinId, int otherSex, boolean isVip, int tab) {
         Intent intent = new Intent(context, MyTieZiActivity.class);
         intent.putExtra("uid", youxinId);
         intent.putExtra("vip", isVip);
         intent.putExtra("otherSex", otherSex);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -70,6 +105,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("currentIndex");
+            restoredIndex = true;
         }
         setContentView(R.layout.activity_my_tiezi);
         // Removes the window background, so only the layout paints the screen.
@@ -90,6 +126,7 @@
         // A missing "otherSex" becomes -1, which is not 0, so the titles then use the 他 form.
         otherSex = getIntent().getIntExtra("otherSex", -1);
         otherVip = getIntent().getBooleanExtra("vip", false);
+        initialTab = getIntent().getIntExtra("tab", TAB_THEME);
     }
 
     @Override
@@ -104,6 +141,7 @@
     protected void handleOnRestoreInstanceState(Bundle savedInstanceState) {
         super.handleOnRestoreInstanceState(savedInstanceState);
         currentIndex = savedInstanceState.getInt("currentIndex");
+        restoredIndex = true;
     }
 
     @Override
@@ -128,6 +166,11 @@
         initTabTitles();
         initFragments();
         setupTabs(tabTitles);
+        // On a fresh start the tab asked for through the "tab" extra is shown first; saved state
+        // wins after recreation, and an index outside the tabs keeps the topics tab.
+        if (!restoredIndex && initialTab >= 0 && initialTab < fragments.size()) {
+            currentIndex = initialTab;
+        }
         // Posting to the pager runs MyTieZiRefreshRunnable after the current pass on the main
         // thread rather than inside bindData.
         tabPager.post(new MyTieZiRefreshRunnable(this));
